A launch can get stuck on the splash screen for good. If the device is offline when the supplier code or the id from a dynamic link should be validated, nothing is sent and nothing is shown. If validation fails, a toast appears and the screen just stays there. The only way out is to restart the app. The user should be told what is wrong and be able to retry or close. An offline launch should carry on by itself once the network returns, and a failing link should not block normal startup. Recreating the activity must not lose the code being validated.

The splash screen has two places that start a validation at launch. `validateSecretCode` sends the fixed supplier code, and the dynamic link branch sends the link's `uniqueId` when it differs from the stored one. Both set the onboarding host with `CommonUtils.changebaseUrl` and then call `viewModel.validateScretCode` only if `isNetworkConnected` is true. Neither has an else branch, so an offline launch does nothing at all from that point on.

The second dead end is `onErrorOccur`. It passes the message to `AppToasty.error` and returns. Once the toast fades, the user looks at a splash screen with no control on it, and nothing in the activity starts another attempt. The success side is fine, because `onDbSecret` calls `handleLogin`. The cause is the same in both cases: the activity does not remember which code it was trying to validate, so it has nothing to retry with.

So I start by giving the launch that memory. A small private class, `PendingValidation`, holds the code and whether it came from a link, and the activity keeps one in `pendingValidation`. Both entry points go through a single `startValidation`, which records the pending code, sets the host, and then either sends the request or waits for the network. Setting the host inside that method means every retry and every restored attempt targets the onboarding host, without each caller having to remember it.

One tempting shortcut is to let a user who is already logged in continue when the device is offline. I reject it, because validation is the step that leads to `handleLogin`, and skipping it would change what the screen guarantees rather than how it recovers. The code still has to be accepted before the launch proceeds. The other obvious option is a longer toast, but a toast carries no action, so the user would be just as stuck.

For an offline launch I show a dialog and watch for the network to return. I considered `ConnectivityManager` callbacks, but they arrive on another thread and can disagree with `isNetworkConnected`, which is the condition that decides whether a request goes out. Checking that same property every three seconds with `Observable.interval` keeps a single definition of being online, and it uses the Rx types the activity already imports. I assume that reading the property has no side effects such as showing a message; that still has to be checked in the base class.

Polling should not run while the user is in another app. `onStop` disposes the watcher, and `onStart` starts it again if `waitingForNetwork` is still set. There is one gap to close: an error can arrive after `onStop`, and that would start a new watcher in the background. `waitForNetwork` therefore starts the watcher only when the lifecycle is at least `STARTED`. During `onCreate` that check is false, which is fine because `onStart` follows and picks up the flag.

The dialog offers Retry and Close. Cancelling it with the back button also finishes the activity, so back never leaves the user on an empty splash screen. Touches outside the dialog do not cancel it, because an accidental tap should not close the app. Dismissing the dialog from code does not trigger the cancel listener, so `stopWaiting` can remove it safely when an automatic retry begins.

A code that came from a link needs one more choice. If the id is simply wrong, Retry fails forever, and the user cannot reach the app through that link. The link handling already treats a link without a usable id as no link and validates the fixed supplier code instead, so I offer the same fallback as an Ignore link button. It appears only when `fromLink` is true, since for the fixed code it would do the same as Retry.

Take a link with `uniqueId` equal to `abc123`, a different stored id, and no network. Under the present lines the host is switched, the `isNetworkConnected` check fails, and the branch ends with nothing on screen. Under the new lines `pendingValidation` holds `abc123` with `fromLink` true, the dialog says there is no internet connection, and the watcher runs. When the network is back, the next check calls `retryValidation`, and `abc123` is sent without a tap.

Now take an online launch where the view model reports the message `Invalid code`. Today that text appears as a toast and the screen stays idle. With the change the same text stands in the dialog with its buttons. If the connection dropped while the request was running, `isNetworkConnected` is false when the error arrives, so the activity goes into the waiting state instead, because a retry is only useful once the network returns. If an error arrives with no pending code, there is nothing to retry, and it keeps the toast.

Because the screen can now stay open for a while, recreation matters more. A rotation or process death during the wait runs `onCreate` again, which would repeat the link lookup, and I am not certain that the lookup returns the same link a second time. If it did not, the link's id would be replaced by the fixed code without notice. Saving the code and its origin in `onSaveInstanceState` and checking them first in `onCreate` avoids this. It also keeps the choice to ignore a link.

When nothing is pending, no state is written, so `restorePendingValidation` returns null and `onCreate` follows the existing choice between `handleDynamicLink` and `validateSecretCode`. That covers both a first launch and a recreation after the code was accepted, because `onDbSecret` clears `pendingValidation` before it calls `handleLogin`. It also calls `stopWaiting`, in case an answer to an earlier request arrives while a dialog is still open.

Cleanup belongs in `onDestroy`, next to the disposal of `mSubscriber`. Without it an open dialog would leak its window when the activity is recreated. `showRetryDialog` also returns early when the activity is finishing or destroyed, because a late error could otherwise try to attach a dialog to a dead activity. The button labels and the offline message are written in the code, so they appear in English whatever language is selected; moving them to string resources can follow separately.

The tests worth having drive the activity with a fake connection state and view model. An offline start must send no request, show the dialog, and send exactly the pending code once the state turns online. A stopped activity must not poll, and it must resume after `onStart`. An error while online must show its message, and Ignore link must appear only for a link code and must send the fixed one. Recreating the activity during the wait must keep the link's id, and a successful answer must still reach `handleLogin`.

@@ -3,11 +3,13 @@
  * sends a logged-in user to HomeActivity and anyone else to LoginActivity. onCreate picks the
  * entry path. handleDynamicLink and validateSecretCode either jump straight to handleLogin or ask
  * the view model to validate a code. The view model answers through onDbSecret, which runs
- * handleLogin, or through onErrorOccur. handleLogin applies the language, switches the Retrofit
+ * handleLogin, or through onErrorOccur, which offers a retry. Without a network the code is kept
+ * and sent once the network is back. handleLogin applies the language, switches the Retrofit
  * base URL, waits two seconds and navigates. The timer's Disposable is shared with onDestroy.
  */
 package com.belneza.agentapp.modules.splash
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +19,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 
 import com.bumptech.glide.Glide
@@ -72,6 +75,19 @@
     lateinit var mDialogUtil: DialogsUtil
     private var dialog: Dialog? = null
 
+    /**
+     * The code this launch still has to get validated. Null until the first attempt and again once
+     * a code is accepted.
+     */
+    private var pendingValidation: PendingValidation? = null
+    private var retryDialog: Dialog? = null
+
+    /**
+     * True while pendingValidation is held back because there is no network.
+     */
+    private var waitingForNetwork = false
+    private var networkWatcher: Disposable? = null
+
     @Inject
     lateinit var retrofit: Retrofit
 
@@ -95,15 +111,50 @@
 
         FirebaseMessaging.getInstance().isAutoInitEnabled = true
 
-        // Missing or empty extras count as a plain launch and go through the dynamic link check.
-        // Any extras, such as a push payload carrying "type", skip the link check. Those extras
-        // stay on the intent for handleLogin to forward.
-        if (intent.extras == null || intent.extras!!.isEmpty) {
+        // A validation that was open when the activity was recreated continues with the same code.
+        // Otherwise, missing or empty extras count as a plain launch and go through the dynamic
+        // link check. Any extras, such as a push payload carrying "type", skip the link check.
+        // Those extras stay on the intent for handleLogin to forward.
+        val restored = restorePendingValidation(savedInstanceState)
+        if (restored != null) {
+            startValidation(restored)
+        } else if (intent.extras == null || intent.extras!!.isEmpty) {
             handleDynamicLink()
         } else {
             validateSecretCode()
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitingForNetwork) watchNetwork()
+    }
+
+    /**
+     * The network is only checked while the splash screen is visible. waitingForNetwork stays set,
+     * so onStart resumes the checks.
+     */
+    override fun onStop() {
+        super.onStop()
+        networkWatcher?.dispose()
+        networkWatcher = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingValidation?.let {
+            outState.putString(STATE_PENDING_CODE, it.code)
+            outState.putBoolean(STATE_PENDING_FROM_LINK, it.fromLink)
+        }
+    }
+
+    /**
+     * Returns null on a first launch and when no validation was open as the state was saved.
+     */
+    private fun restorePendingValidation(state: Bundle?): PendingValidation? {
+        val code = state?.getString(STATE_PENDING_CODE) ?: return null
+        return PendingValidation(code, state.getBoolean(STATE_PENDING_FROM_LINK))
     }
 
     private fun setGif() {
@@ -159,12 +210,11 @@
                         if (deepLink?.getQueryParameter("uniqueId") == dataHelper.getKeyValue("app_uniq_code", PrefenceConstants.TYPE_STRING)) {
                             handleLogin()
                         } else {
-                            // A different id is validated against the onboarding host. When
-                            // offline, no request is made and nothing here navigates away.
-                            CommonUtils.changebaseUrl(retrofit, "https://onboarding-livebkend.example/")
-                            if (isNetworkConnected) {
-                                viewModel.validateScretCode(deepLink?.getQueryParameter("uniqueId") ?: "")
-                            }
+                            // A different id has to be validated first. It is marked as coming
+                            // from a link, so the retry dialog can offer to ignore the link.
+                            startValidation(
+                                PendingValidation(deepLink?.getQueryParameter("uniqueId") ?: "", true)
+                            )
                         }
                     }
                 } else {
@@ -263,12 +313,72 @@
      * validate secret code of the supplier
      */
     private fun validateSecretCode() {
-        // Validates the fixed supplier code against the onboarding host. The outcome arrives
-        // through onDbSecret or onErrorOccur.
+        startValidation(PendingValidation("YOUR_SUPPLIER_CODE", false))
+    }
+
+    /**
+     * Validates a code against the onboarding host, or keeps it until the network is back. The
+     * outcome arrives through onDbSecret or onErrorOccur.
+     */
+    private fun startValidation(validation: PendingValidation) {
+        stopWaiting()
+        pendingValidation = validation
         CommonUtils.changebaseUrl(retrofit, "https://onboarding-livebkend.example/")
         if (isNetworkConnected)
-            viewModel.validateScretCode("YOUR_SUPPLIER_CODE")
-
+            viewModel.validateScretCode(validation.code)
+        else
+            waitForNetwork()
+    }
+
+    private fun retryValidation() {
+        pendingValidation?.let { startValidation(it) }
+    }
+
+    /**
+     * Tells the user that the launch is on hold and retries once the network is back.
+     */
+    private fun waitForNetwork() {
+        waitingForNetwork = true
+        showRetryDialog("No internet connection. The app continues when it is back.")
+        // Before onStart and after onStop the checks are left to the next onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) watchNetwork()
+    }
+
+    private fun watchNetwork() {
+        networkWatcher?.dispose()
+        networkWatcher = Observable.interval(NETWORK_CHECK_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { isNetworkConnected }
+            .take(1)
+            .subscribe { retryValidation() }
+    }
+
+    private fun stopWaiting() {
+        waitingForNetwork = false
+        networkWatcher?.dispose()
+        networkWatcher = null
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Offers to retry the pending code or to close the app. A code from a link can also be given
+     * up in favour of the fixed supplier code.
+     */
+    private fun showRetryDialog(message: String) {
+        if (isFinishing || isDestroyed) return
+        retryDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retryValidation() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (pendingValidation?.fromLink == true)
+            builder.setNeutralButton("Ignore link") { _, _ -> validateSecretCode() }
+        retryDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
     }
 
     /**
@@ -299,6 +409,8 @@
         // super runs first. The disposal stops a pending timer from starting an activity after
         // this one is destroyed.
         if (::mSubscriber.isInitialized) mSubscriber.dispose()
+        // An open retry dialog would otherwise leak its window.
+        stopWaiting()
     }
 
     override fun getBindingVariable(): Int = 20
@@ -322,16 +434,24 @@
     }
 
     /**
-     * Validation errors only show a toast, and the splash screen stays open.
+     * A failed validation can be retried from a dialog. If the network was lost in the meantime,
+     * the code waits for it instead. Without a pending code there is nothing to retry, so the
+     * message is only shown as a toast.
      */
     override fun onErrorOccur(message: String) {
-        AppToasty.error(this@SplashActivity, message)
+        when {
+            pendingValidation == null -> AppToasty.error(this@SplashActivity, message)
+            isNetworkConnected -> showRetryDialog(message)
+            else -> waitForNetwork()
+        }
     }
 
     /**
      * Successful validation continues to routing. dbInformation is not read here.
      */
     override fun onDbSecret(dbInformation: CblCustomerDomain) {
+        pendingValidation = null
+        stopWaiting()
         handleLogin()
 
     }
@@ -354,4 +474,15 @@
         }
         interceptor.language_key = language_key
     }
+
+    /**
+     * A code to validate. fromLink is true when the code is the uniqueId of a dynamic link.
+     */
+    private class PendingValidation(val code: String, val fromLink: Boolean)
+
+    private companion object {
+        const val STATE_PENDING_CODE = "pending_code"
+        const val STATE_PENDING_FROM_LINK = "pending_from_link"
+        const val NETWORK_CHECK_SECONDS = 3L
+    }
 }
